A component loaded without a configured category reports nothing in its disco#info: no identity and no features. Nothing asks the component itself unless a result happens to arrive. When the component connects, the server should ask for the component's disco#info, so its identity and features are learned automatically.

Today `reset` attaches the new stream and replays tracked client presence. It then calls `updateAvailability(true)` and stops there. The identity fields change only when `process` receives a disco#info or browse result. The only request this class sends is the `NAME_AGENTS` fallback after an error answer. A component built from configuration with a null category therefore answers disco#info through `fillInfo` with no identity and no features, because `_namespaces` starts empty and `_category` is null. Loading a component without a descriptor passes exactly those nulls.

I want `reset` to ask the component right after it becomes available. It should do so only when no identity is configured (`_category == null`) and nothing has been learned yet (`!_initialized`). The existing `sendInfoRequest(StreamEndPoint, NSI)` already builds the right packet: an IQ get from `NMS.getJID()` to the component's JID with an empty child of the given name. So I reuse it with `DiscoInfoQuery.NAME`, wrapped in a small private helper that also logs the request. I send through the freshly attached endpoint rather than the `RemoteSession` overload, because that overload calls `send(null, p)`. A null session would break the auto-subscribe and error paths in `send`. Asking on every reset would waste a round trip, since configured components already have an identity.

The answer probably comes back through the dispatcher into `process`. `process` already handles a disco#info result through `initialize`, or falls back to the agents request on error. Once `initialize` sets `_initialized`, later reconnects do not ask again. A component that answers only with browse never sets `_initialized`, but it is asked again on each reset only if that answer leaves `_category` null. That is harmless. When `reset(null, d)` detaches, no request is sent, because the new code sits inside the `session != null` block.

Take a component created with name, type and category all null. Today a disco#info query on it gets an empty identity list and no features. With the change, its first `reset` sends an IQ get with a disco#info query to its JID. After the answer, `fillInfo` reports that identity. A component configured with category "gateway" sends no request, the same as today. A test should pin down both cases, and also that a second reset after `initialize` sends nothing.

@@ -149,6 +149,12 @@
                 }
             }
             updateAvailability(true);
+            // Without a configured or learned identity, the component is asked for its
+            // disco#info so that fillInfo has something to report.
+            if (!_initialized && _category == null)
+            {
+                requestIdentity(session);
+            }
         }
         // Also runs when session is null, so reset(null, d) just detaches, with no presence change
         // and the dispatcher unchanged.
@@ -427,6 +433,16 @@
     {
     }
     
+    /**
+     * Asks the freshly attached component for its disco#info; the answer reaches process and
+     * fills the identity and namespaces.
+     */
+    private void requestIdentity(StreamEndPoint session)
+    {
+        Log.debug("[XMPPComponent:"+getJID()+"] requesting disco#info");
+        sendInfoRequest(session, DiscoInfoQuery.NAME);
+    }
+    
     static Class infoQueryClass;
     
     /**
